The deck-list content object keeps every argument in fields typed Object or Function. Which type each field really holds depends on a bare integer mode of 0 or 1. Code that wants to know which deck or item a content block will show has to repeat that mode check and cast the fields itself, and a wrong guess only fails with a cast error. I'd like a typed, read-only way to ask whether an instance is the list or the item case and to read its stored arguments in that case. Reading the wrong case should give nothing instead of throwing. Rendering must not change.

Today the class is a small closure. One of two constructors fills seven fields and fixes `mode`: 0 for the list constructor, 1 for the item constructor. `invoke` then switches on `mode` and casts the fields back before calling `DeckListComposables.ClozeQuiz` or `DeckListComposables.ClozeQuestion`. The field comments say so plainly: `words` is a List in mode 0 and a CantoClozeItem in mode 1, and `extra`, `onSelect` and `modifier` change type in the same way. The casts only succeed while the mode matches the constructor that filled the fields.

That is fine inside `invoke`, because it is the only code that reads the fields. But the fields are public, and anything else that wants to look at a content block has to redo the same reasoning. That could be a settings screen deciding on a heading, or a test checking that the right deck was wired up. It needs to know that 0 means list and anything else means item, cast `words` to List or CantoClozeItem, and know that in item mode the three Function0 callbacks sit in `extra`, `onSelect` and `modifier`, in that order. The magic number and the casts leak out of the class. Casting `words` to List on an item instance throws ClassCastException instead of saying "this is not the list case".

The feature I want is a set of typed accessors. I also want named constants for the two modes, so neither the class nor its readers spell out 0 and 1. I am keeping the public fields and the `mode` values exactly as they are. Other code may already read `mode` or `words` directly, and that has to keep working. The constants are plain `static final int` values, 0 for the list case and 1 for the item case. That way `case MODE_LIST:` is still a compile-time constant label, and `mode` holds the same numbers it holds now.

The code suggests one alternative: split the class into two, one per call, so the fields could be typed properly. That would change the shape of something other code constructs and passes around as a Function2. It also goes well beyond reading the arguments back. Another option is accessors that throw on the wrong mode. But a caller that just wants to know "is there a word list here?" would then have to check the mode before every call. Returning null in the other mode lets a single accessor answer both "which case" and "what value", and still leaves `isItem()` for callers that want to branch first.

The accessors follow the two constructors. `isItem()` returns true when `mode` is not `MODE_LIST`. That mirrors how `invoke` treats any value other than 0 as the item case, so the accessors and the replay can never disagree about which case an instance is. On the list side, `getWordList()` returns `words` as a List, `getExtraList()` returns `extra` as an ArrayList, `getSelectCallback()` returns `onSelect` as a Function1, and `getModifier()` returns `modifier` as an E0.q_2. These are the same casts `invoke` already applies in its list branch. On the item side, `getItem()` returns `words` as a CantoClozeItem, and `getItemActions()` returns a new list of the three Function0 callbacks in the order the item constructor took them and `ClozeQuestion` receives them. `title` and `onWordClick` are already typed correctly and mean the same thing in both modes, so they need no accessor.

For `getItemActions()` I build an ArrayList of three elements. ArrayList is already imported, so there is no new import, and every call returns a fresh list, so a caller cannot reorder the stored callbacks. In list mode it returns null, like the other accessors do for the wrong mode.

Two examples. Suppose a list instance is built from a word list L, an ArrayList X, title "Deck", a click callback and a select callback S, a modifier M and flags 0. Today, reading the word list means checking `mode == 0` and casting `words`. Casting `words` to CantoClozeItem throws ClassCastException. With the accessors, `isItem()` is false, `getWordList()` is L, `getExtraList()` is X, `getSelectCallback()` is S, `getModifier()` is M, and both `getItem()` and `getItemActions()` are null. Now suppose an item instance is built from item C, title "Q", actions A1 and A2, a click callback and action A3. `isItem()` is true, `getItem()` is C, and `getItemActions()` is [A1, A2, A3], while `getWordList()`, `getExtraList()`, `getSelectCallback()` and `getModifier()` are null.

Rendering does not change. Both constructors still store the same values in the same fields. The only difference is that they assign `MODE_LIST` or `MODE_ITEM` instead of the literals 0 and 1, which have the same values. `invoke` switches on the same field. Its first label is the constant and the default branch is untouched, so both composable calls get the same arguments and the same `s0.d_2.T(this.flags | 1)` value as before.

I also need to bring the comments into line. The class comment should say that the arguments can be read back through the typed accessors. The `mode` comment should name the constants instead of the bare numbers. The `words` comment, which now says the casts in `invoke` only succeed when the mode matches, should point to the accessors as the safe way to read the fields from outside. Its statement about `invoke` stays true. The item constructor's comment can mention `MODE_ITEM` too.

There are a few edge cases. A null argument passed to a constructor just comes back as null from its accessor, which a caller cannot tell apart from "wrong mode". `isItem()` exists for exactly that, and I say so in the accessor comments. No accessor ever casts a field in the wrong mode, so none of them can throw ClassCastException on an instance built by either constructor. `mode` is final and only set by the constructors, so the result of `isItem()` never changes over an instance's lifetime.

A test should build one instance with each constructor. For the list instance it should check `isItem()` is false, each list accessor returns the very object passed in, and `getItem()` and `getItemActions()` are null. For the item instance it should check that `getItemActions()` has exactly three elements, in constructor order, and that a second call returns an equal but separate list. It should also check that `mode` still reads 0 and 1 respectively, to pin down that existing direct readers see no difference.

@@ -18,19 +18,25 @@
 
 /**
  * Holds arguments for one of two DeckListComposables calls (ClozeQuiz, ClozeQuestion). Which call is made depends on the
- * constructor used, since each constructor fixes mode.
+ * constructor used, since each constructor fixes mode. The stored arguments can be read back with
+ * the typed accessors, which return null for the arguments of the other call.
  */
 public final class ClozeListContent implements Function2 {
 
+    /** Value of mode for an instance built by the list constructor, replayed as ClozeQuiz. */
+    public static final int MODE_LIST = 0;
+    /** Value of mode for an instance built by the item constructor, replayed as ClozeQuestion. */
+    public static final int MODE_ITEM = 1;
+
     /**
-     * Set to 0 by the list constructor and 1 by the item constructor; invoke treats any value
-     * other than 0 as the item case.
+     * Set to MODE_LIST by the list constructor and MODE_ITEM by the item constructor; invoke
+     * treats any value other than MODE_LIST as the item case.
      */
     public final int mode;
     /**
      * A List in mode 0 and a CantoClozeItem in mode 1. extra, onSelect and modifier change type by
      * mode in the same way, so the casts in invoke succeed only while mode matches the constructor
-     * that filled them.
+     * that filled them. Outside invoke, read them through the typed accessors instead.
      */
     public final Object words;
     public final Object extra;
@@ -42,7 +48,7 @@
 
     public ClozeListContent(List list, ArrayList arrayList,
             String str, Function1 valueFn, Function1 valueFn2, E0.q_2 modifier, int i) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.words = list;
         this.extra = arrayList;
         this.title = str;
@@ -55,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 {
                     s0.o_2 composer = (s0.o_2) obj;
                     int changedFlags = s0.d_2.T(this.flags | 1);
@@ -83,11 +89,11 @@
 
     /**
      * Here the fields take the callbacks: extra, onSelect and modifier each get a Function0, and
-     * onWordClick gets the Function1.
+     * onWordClick gets the Function1. mode is set to MODE_ITEM.
      */
     public ClozeListContent(CantoClozeItem cantoClozeItem, String str,
             Function0 actionFunction0, Function0 actionFunction02, Function1 valueFn, Function0 actionFunction03, int i) {
-        this.mode = 1;
+        this.mode = MODE_ITEM;
         this.words = cantoClozeItem;
         this.title = str;
         this.extra = actionFunction0;
@@ -96,4 +102,52 @@
         this.modifier = actionFunction03;
         this.flags = i;
     }
+
+    /**
+     * Returns true when invoke replays ClozeQuestion, matching how invoke treats any mode other
+     * than MODE_LIST. Use this to tell a wrong-mode null from a null argument.
+     */
+    public final boolean isItem() {
+        return this.mode != MODE_LIST;
+    }
+
+    /** Returns the word list in list mode, or null in item mode. */
+    public final List getWordList() {
+        return isItem() ? null : (List) this.words;
+    }
+
+    /** Returns the extra list in list mode, or null in item mode. */
+    public final ArrayList getExtraList() {
+        return isItem() ? null : (ArrayList) this.extra;
+    }
+
+    /** Returns the select callback in list mode, or null in item mode. */
+    public final Function1 getSelectCallback() {
+        return isItem() ? null : (Function1) this.onSelect;
+    }
+
+    /** Returns the modifier in list mode, or null in item mode. */
+    public final E0.q_2 getModifier() {
+        return isItem() ? null : (E0.q_2) this.modifier;
+    }
+
+    /** Returns the item in item mode, or null in list mode. */
+    public final CantoClozeItem getItem() {
+        return isItem() ? (CantoClozeItem) this.words : null;
+    }
+
+    /**
+     * Returns a new list of the three Function0 callbacks in item mode, in the order the item
+     * constructor took them, or null in list mode.
+     */
+    public final List getItemActions() {
+        if (!isItem()) {
+            return null;
+        }
+        ArrayList actions = new ArrayList(3);
+        actions.add((Function0) this.extra);
+        actions.add((Function0) this.onSelect);
+        actions.add((Function0) this.modifier);
+        return actions;
+    }
 }
